When the context reports no package name, `ResourceUtils.getResourceId` tries to take the package from a "package:" prefix of the resource name. If the name has no such prefix, as in a plain "drawable/icon" or an entry name, the method crashes with a `StringIndexOutOfBoundsException`. A name written in reference form with a leading "@" also yields a package that still carries the "@".

Unknown names should be reported the way the platform reports them, as id 0, not as a crash. A reference-style prefix should give the bare package name.

`getResourceId` normally uses `context.getPackageName()` as the package for both the lookup and the first level of the cache. Only when that is null does it fall back to `name.substring(0, name.indexOf(":"))`. The comment above that block already admits the weakness: with no ':' in the name, `indexOf` returns -1 and `substring(0, -1)` throws. That fallback is the method's only way to find a package when the context reports none, so it should not crash on inputs that `getIdentifier` would answer calmly with 0.

There is a second, smaller flaw in the same expression. Resource references are often written as "@com.foo:drawable/icon". The current code then takes "@com.foo" as the package. The lookup probably still succeeds, because `getIdentifier` reads the package out of a fully qualified name and probably skips a leading '@'. The cache bucket, though, ends up keyed by a string that is not a package at all. Names such as ":drawable/x" produce an empty package, which is just as meaningless.

My fix is to move the parsing into a small private helper that returns the package part of a name, or null when there is none. It skips one leading '@'. It accepts a ':' only when something stands before it and the ':' comes before any '/', so a colon inside the entry part is never taken for a package separator. Keeping the parsing in its own method leaves the main method readable.

When the helper finds no package, the method returns 0 at once and does not touch the cache. I considered caching the miss under a null key, which `HashMap` would allow. But that would mix the results of package-less names into one bucket. It would also keep a 0 that does not come from `getIdentifier` at all. I also considered throwing an `IllegalArgumentException`, which is tidier than the current crash. But 0 is what `getIdentifier` itself returns for anything it cannot resolve, and it is what the cached path already hands back for unknown names. The one caller that feeds a looked-up name into `setImageResource` simply clears the image on 0, so returning 0 keeps callers on the contract they already handle.

The path where `getPackageName()` is non-null does not change at all, and the cache lookup and miss caching below the fallback stay the same. The javadoc gains a sentence about the 0 result, and the comment above the fallback is rewritten, because it currently describes the crash. The helper is annotated with the support library's `Nullable`, which needs one new import next to the existing `NonNull` import.

Some examples with a null package name. For "drawable/ic_offline", the code today throws `StringIndexOutOfBoundsException`. With the fix the helper sees no ':', returns null, and the method returns 0. For "@com.foo:drawable/icon", today pkg becomes "@com.foo". With the fix pkg becomes "com.foo", and that is what the cache and `getIdentifier` receive. For "com.foo:drawable/icon", both versions give "com.foo". For ":drawable/x", today pkg is the empty string. With the fix the colon sits at the start, so the helper returns null and the result is 0.

A test should stub a context whose `getPackageName()` returns null. It should check that a name without a prefix gives 0 without an exception and leaves no entry in the cache. It should check that "@pkg:type/name" and "pkg:type/name" both resolve through the package "pkg". It should also check that a name whose only ':' comes after the '/' is treated as having no package. A non-null context package must go on taking precedence over any prefix in the name, as it does now.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,17 +16,23 @@
 
 	/**
 	 * Helper method with a cache as {@link Resources#getIdentifier(String, String, String)} is not efficient.
+	 * Returns 0, like getIdentifier does, when the resource cannot be found or when no package can be
+	 * determined for it.
 	 */
 	public static int getResourceId(final @NonNull Context context, final @NonNull String name,
 									final @SuppressWarnings("SameParameterValue") @NonNull String type) {
 		final Resources res = context.getResources();
 		String pkg = context.getPackageName();
 
-		// Falls back to the "package:" prefix of the name. A name with no ':' makes substring
-		// throw.
+		// Falls back to the "package:" prefix of the name, if the name has one.
 		if (pkg == null) {
-			// In this unlikely event, the code below attempts to detect the package of this resource.
-			pkg = name.substring(0, name.indexOf(":"));
+			// In this unlikely event, the package is taken from the name itself.
+			pkg = getPackageFromName(name);
+			if (pkg == null) {
+				// Without a package the name cannot be resolved; report it as unknown, as
+				// getIdentifier would, and leave the cache untouched.
+				return 0;
+			}
 		}
 
 		// The cache is keyed package → type → name, and each level's map is created on first use.
@@ -53,6 +60,24 @@
 		return id;
 	}
 
+	/**
+	 * Extracts the package part of a fully qualified resource name such as
+	 * {@code "com.example:drawable/icon"} or {@code "@com.example:drawable/icon"}.
+	 *
+	 * @return the package, or {@code null} if the name carries no package part.
+	 */
+	@Nullable
+	private static String getPackageFromName(final @NonNull String name) {
+		final int start = name.startsWith("@") ? 1 : 0;
+		final int colon = name.indexOf(':', start);
+		final int slash = name.indexOf('/', start);
+		// An empty prefix, or a ':' after the '/', is not a package separator.
+		if (colon <= start || (slash >= 0 && slash < colon)) {
+			return null;
+		}
+		return name.substring(start, colon);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Drawable getDrawable(final @NonNull Context context, final @DrawableRes int id) {
 		// Context.getDrawable exists only from Lollipop on. Earlier releases use the deprecated
